The pricePlans, attributes and images properties work on a reward that is not yet stored, but they misbehave on one managed by the Realm. Assigning freshly built children to a managed reward fails, although they are of the accepted Realm types. When the assignment does succeed, the children left out of the new list stay in the Realm, where cascadeDelete can no longer reach them. Assigning any list of accepted children inside a write transaction should store them in order and delete the ones the reward no longer holds. Unmanaged rewards, and the rejection of foreign implementations, should behave as today.

Each of the three setters does the same two things today. It checks that every element is the Realm implementation type, and then it builds a fresh RealmList, fills it and assigns it to the private field. The comment in the pricePlans setter says so directly: the field is replaced with a new list rather than the old one being changed in place. That is right for a plain object in memory, but the class is also a Realm object, and on a managed instance the same assignment means something different.

On a managed reward, assigning to a RealmList field goes through the accessor that Realm generates. That accessor writes links to rows, so it requires every element to be a valid managed object already and throws IllegalArgumentException when it meets one that is not. The fresh RealmList accepts unmanaged elements without complaint, so the failure only appears at the assignment. The require check has passed by then, because an unmanaged ImageImpl is still an ImageImpl.

The second problem shows when the assignment succeeds. Realm replaces the links in the stored list but does not delete the objects that were linked before. The comment on cascadeDelete says that it deletes the objects this reward references, and it reads them through the three lists. A child that has fallen out of a list is therefore outside its reach for good, and such rows pile up with every update that drops something.

Take a managed reward whose images are A and B, and assign a list of B and a newly constructed, unmanaged C. Under the present lines the filtered size is 2 and the value size is 2, so require passes, a fresh RealmList of B and C is built, and the assignment throws when it reaches C. If I assign only B instead, the assignment works, but A stays in the Realm. A later cascadeDelete then deletes B and leaves A behind.

Under the new lines, the first assignment takes the managed branch. The search for a stored element that is not among the new items returns index 0, which is A, and A is deleted from the Realm. The next search returns -1. The list is then cleared, which only unlinks B, and B and C are added. Adding to a managed RealmList copies an unmanaged element into the Realm, so C is stored and the list reads B, C. Assigning only B deletes A in the same way and leaves a list with B alone.

I considered copying the children into the Realm first and keeping the assignment of a fresh list. That would mean obtaining the Realm instance from the object and choosing between the plain copy and the copy-or-update call, depending on whether the child type has a primary key. The managed list's own add already makes that choice. Updating the stored list is therefore shorter and leaves the decision in the library.

I do not want to update in place for unmanaged rewards as well. The getters return the field itself, so somebody who read images from an unmanaged reward holds that very list, and changing it in place would alter it under them. The handler that creates a BpRewardImpl with no arguments starts from exactly such an unmanaged object, so that path keeps building a new RealmList. The branch tests isManaged on the list being updated, which is the object whose behaviour differs.

Aliasing matters once the stored list is emptied. A caller may write reward.images = reward.images, and on a managed reward the value is then the live list. If it were cleared and then read, every child would be lost. The setters avoid this because filterIsInstance returns a separate list, and I keep that result in a local variable and use it for both the size check and the update. This also removes the second filtering pass. The shared function states in its comment that the items must not be a view of the stored list.

Duplicates need care during deletion. If a stored list contains the same object twice and that object is dropped, deleting it removes both links, so a loop over precomputed indexes could run past the end. I search again from the start after each deletion instead. This is quadratic in the worst case, but the lists of images, plans and attributes on one reward are probably short.

Deciding what is dropped relies on equals. Realm's generated proxies compare the Realm, the table and the row, so two proxies for the same stored child are equal and the child is kept. If one of the child classes defines equality by content, an unmanaged child equal to a stored one would count as kept, and the old row could be left behind. That is still to be checked in those classes, but the new list would be stored correctly either way.

The deletion is a visible change for callers. A child dropped from a managed reward is now gone, even if another object still refers to it. I think this follows from cascadeDelete, which already treats the children as belonging to the reward. Code that moves a child from one reward to another by assigning both lists still has to be looked for, because it would now lose that child. The class comments state the new rule, and cascadeDelete itself needs no different code.

Tests should use an in-memory Realm and a write transaction. They should pin down that unmanaged children can be assigned to a managed reward, that order is kept, that dropped rows disappear while retained ones survive, that assigning the property to itself changes nothing, and that a repeated child can be dropped. For an unmanaged reward, a list read before the assignment should keep its content. A list with a foreign implementation should still raise IllegalArgumentException and leave the stored children untouched.

@@ -2,8 +2,9 @@
  * Persists a reward as a Realm object that Moshi can also fill from JSON, with the "images",
  * "pricePlans" and "attributes" keys landing in private RealmList fields. Public list properties
  * expose those fields under the interface element types. Their setters accept only the Realm
- * implementation types and copy them into a fresh RealmList. cascadeDelete removes the child
- * objects those lists hold from the Realm.
+ * implementation types. On an unmanaged reward they copy the elements into a fresh RealmList. On a
+ * managed reward they update the stored list and delete the child objects it no longer holds.
+ * cascadeDelete removes the child objects those lists hold from the Realm.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.data.model.realm
 
@@ -26,6 +27,9 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * code is the primary key, and the sort bounds default to the widest ranges, from 0 up to the
  * type's maximum value.
+ *
+ * Assigning pricePlans, attributes or images on a managed reward needs an open write transaction.
+ * Unmanaged children are copied into the Realm, and children left out of the new list are deleted.
  */
 open class BpRewardImpl(
     override var isInWishlist: Boolean = false,
@@ -72,34 +76,71 @@
             // Throws IllegalArgumentException before the field changes if any element is another
             // implementation; for a list of three with one foreign element, the filtered size is
             // 2, not 3.
-            require(value.filterIsInstance<PricePlanImpl>().size == value.size)
-            // Replaces the field with a new list rather than changing the old one in place.
-            _pricePlansImpl = RealmList<PricePlanImpl>().apply { addAll(value.filterIsInstance<PricePlanImpl>()) }
+            val plans = value.filterIsInstance<PricePlanImpl>()
+            require(plans.size == value.size)
+            // An unmanaged reward gets a new list, so a list read from it earlier keeps its content.
+            // A managed reward keeps its stored list, and the content of that list is replaced.
+            if (_pricePlansImpl.isManaged) {
+                replaceStored(_pricePlansImpl, plans)
+            } else {
+                _pricePlansImpl = RealmList<PricePlanImpl>().apply { addAll(plans) }
+            }
         }
 
     override var attributes: List<AttributeValue>
         get() = _attributes
         set(value) {
             // Same rule as for price plans: only AttributeValueImpl elements are accepted.
-            require(value.filterIsInstance<AttributeValueImpl>().size == value.size)
-            _attributes = RealmList<AttributeValueImpl>().apply { addAll(value.filterIsInstance<AttributeValueImpl>()) }
+            val attributeValues = value.filterIsInstance<AttributeValueImpl>()
+            require(attributeValues.size == value.size)
+            if (_attributes.isManaged) {
+                replaceStored(_attributes, attributeValues)
+            } else {
+                _attributes = RealmList<AttributeValueImpl>().apply { addAll(attributeValues) }
+            }
         }
 
     override var images: List<Image>
         get() = _images
         set(value) {
             // Same check for images; the first stored image is what theBestImageId reports.
-            require(value.filterIsInstance<ImageImpl>().size == value.size)
-            _images = RealmList<ImageImpl>().apply { addAll(value.filterIsInstance<ImageImpl>()) }
+            val newImages = value.filterIsInstance<ImageImpl>()
+            require(newImages.size == value.size)
+            if (_images.isManaged) {
+                replaceStored(_images, newImages)
+            } else {
+                _images = RealmList<ImageImpl>().apply { addAll(newImages) }
+            }
         }
 
     // Returns an empty id when the reward has no images
     override val theBestImageId: String
         get() = _images.firstOrNull()?.imageId ?: ""
 
-    // Deletes the price plan, attribute and image objects this reward references. It reads those
-    // lists through this object, so it has to run while the reward itself is still valid in the
-    // Realm.
+    /**
+     * Makes [stored], a list managed by the Realm, hold exactly [items] in their order.
+     *
+     * Assigning a RealmList to a managed field rejects unmanaged elements, whereas adding to the
+     * managed list copies them into the Realm. [items] must not be a view of [stored], because
+     * [stored] is emptied before they are added.
+     */
+    private fun <T> replaceStored(stored: RealmList<T>, items: List<T>) {
+        // Deleting an object also removes any repeated reference to it from the list, so the
+        // search starts again after each deletion.
+        var dropped = stored.indexOfFirst { it !in items }
+        while (dropped >= 0) {
+            stored.deleteFromRealm(dropped)
+            dropped = stored.indexOfFirst { it !in items }
+        }
+        // Only objects that are kept remain here, and clear() unlinks them without deleting them.
+        stored.clear()
+        stored.addAll(items)
+    }
+
+    // Deletes the price plan, attribute and image objects this reward still references. Children
+    // dropped by assigning a new list to a managed reward are already deleted at that point. It
+    // reads the lists through this object, so it has to run while the reward itself is still valid
+    // in the Realm.
     override fun cascadeDelete() {
         _pricePlansImpl.deleteAllFromRealm()
         _attributes.deleteAllFromRealm()
